A content row works out whether its item is downloaded only when the row is bound. If a download starts, finishes or is cancelled while the row is on screen, its button keeps the old label, and a tap still passes the old flag to onDownloadClick. Setting a tracker after the rows appear has the same effect.

Let the screen that owns the list bring the download buttons up to date when it knows something changed, either for every row or for the rows of one url. The rest of each row should be left alone, and screens that never ask should see today's behaviour.

The download state of a row is computed in onBindViewHolder. The local value downloaded is true when content.url is not null and the tracker's isDownloaded returns true for the parsed url. That value chooses between R.string.cancel_download and R.string.download, and the click lambda captures it and passes it to onDownloadClick. Both the label and the flag are therefore snapshots taken at bind time.

Nothing here takes a new snapshot when the tracker's answer changes. The comment on setDownloader already admits half of this: setting a tracker does not rebind rows, so the rows on screen wait for their next bind. The same holds when the tracker stays the same but a download starts or ends. LiveStreamFragment passes a downloader to setDownloader and implements onDownloadClick, so it is the natural place to learn about such changes, yet the adapter offers it no targeted way to pass them on.

Take an item whose url is "lesson1.mp4", bound while isDownloaded returns false. The label is R.string.download and a tap calls onDownloadClick(content, false). Suppose the tracker then starts to return true for that url. Under the present code the row still shows R.string.download, and a second tap sends false again, so the listener is told the opposite of what the tracker now says. With the new code, the owner calls refreshDownload("lesson1.mp4"), the row binds its button again, the label becomes R.string.cancel_download, and the next tap sends true.

The owner could call notifyDataSetChanged on the adapter today, and that would correct the label. It is a blunt tool, though: it invalidates every row and sets the name, the row click and the more button again for the sake of one TextView. RecyclerView supports change payloads for exactly this case. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the row should not flicker when only its button changes.

I want two public entry points, because the owner can know two different things. After a new tracker is set, any row may be wrong, so refreshDownloads notifies the whole range. After one download changes, only the rows with that url matter, so refreshDownload takes the url and notifies each matching position. I match on the url rather than on the item because the url is what the tracker is asked about. If the same url appears in two rows, both have the same download state and both need the update.

I considered making setDownloader refresh the rows by itself. That would change what existing callers get from that call, and it would still not help when the state behind the same tracker changes. I leave setDownloader as it is and extend its comment to point to the explicit call. I also considered asking the tracker at the moment of the tap instead of at bind. That would fix the flag but leave the label wrong, so a button reading R.string.download could send true. Label and flag should keep coming from one reading.

To keep that single reading in one place, the button code moves into a private bindDownload, which the full bind calls as its last step. The payload overload of onBindViewHolder calls the same function when the payload list is not empty and holds only DOWNLOAD_CHANGED. In every other case it delegates to super, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so the emptiness check matters: all returns true on an empty list, and without that check a new row would never get its name.

The edge cases are mild. An item with a null url still counts as not downloaded without the tracker being asked: under refreshDownloads it gets R.string.download and the flag false, the same as today, and refreshDownload never matches it because its parameter is a non-null String. A url that no row has notifies nothing. With an empty list the range has length zero, which RecyclerView ignores. If no tracker is set, a refresh simply shows the download label again. Both calls must run on the main thread, as every notify call must, so if the tracker reports changes on another thread the owner has to switch first; I state this in the comment.

Existing callers are unaffected. The constructor, the Listener interface and the existing functions keep their signatures, and a screen that never calls the new functions never produces a payload from this adapter. LiveStreamFragment will probably want to call refreshDownload when its downloads change, but that is a separate step and the adapter is complete without it. The header comment says the tracker is read on each bind; that remains true, and it should also mention the narrower refresh.

A test should use a tracker whose answer can be switched. It should bind a row with false, switch to true, bind again with the payload, and check that both the label and the flag passed to onDownloadClick have changed while the name text is untouched. It should also check that an empty payload list produces a full bind, and that refreshDownload notifies both positions when two items share a url and none when the url is unknown.

@@ -3,7 +3,9 @@
  * tap goes to onTestClicked when the item has a test id, to openPdfViewer when its url ends in
  * .pdf, and otherwise to onContentSelected. The more button shows only when showMore and canManage
  * are both true. The download label, and the flag passed to onDownloadClick, come from the
- * DownloadTracker given to setDownloader, which is read on each bind.
+ * DownloadTracker given to setDownloader, which is read on each bind. When a download changes while
+ * its row is shown, refreshDownload (one url) or refreshDownloads (every row) binds the download
+ * button again and leaves the rest of the row alone.
  */
 package app.ui.feature.tutor.content.adapter
 
@@ -32,6 +34,13 @@
      */
     private var downloader: DownloadTracker? = null
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the download button has to be bound again.
+         */
+        const val DOWNLOAD_CHANGED = "download_changed"
+    }
+
     interface Listener {
         fun onContentSelected(content: ContentBaseModel)
         fun onContentOpened(content: ContentBaseModel)
@@ -52,7 +61,7 @@
 
     /**
      * Setting a tracker does not rebind rows, so rows already shown update only on their next
-     * bind.
+     * bind. Call refreshDownloads afterwards to update them without waiting for that.
      */
     fun setDownloader(downloader: DownloadTracker?) { this.downloader = downloader }
 
@@ -68,10 +77,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the tracker again for every row and updates the download buttons only. Call it on the
+     * main thread, like any notify call.
+     */
+    fun refreshDownloads() {
+        notifyItemRangeChanged(0, items.size, DOWNLOAD_CHANGED)
+    }
+
+    /**
+     * Like refreshDownloads, but only for the rows whose item has exactly this url. Does nothing
+     * when there is no such row.
+     */
+    fun refreshDownload(url: String) {
+        // The same url can stand in several rows, and all of them share its download state.
+        items.forEachIndexed { position, content ->
+            if (content.url == url) notifyItemChanged(position, DOWNLOAD_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_content_list, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as "only the download changed".
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_CHANGED }) {
+            bindDownload(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val content = items[position]
@@ -85,6 +122,13 @@
         } }
         holder.more.visibility = if (showMore && canManage) View.VISIBLE else View.GONE
         holder.more.setOnClickListener { listener.onContentMoreClick(content) }
+        bindDownload(holder, content)
+    }
+
+    /**
+     * Sets the label and the click flag from one reading of the tracker, so the two always agree.
+     */
+    private fun bindDownload(holder: Holder, content: ContentBaseModel) {
         // A null url counts as not downloaded, without asking the tracker.
         val downloaded = content.url != null && downloader?.isDownloaded(Uri.parse(content.url)) == true
         holder.download.setText(if (downloaded) R.string.cancel_download else R.string.download)
